When the user taps the confirm button, the register prompt opens the registration screen and then waits on the event bus for a login result. If the user backs out without logging in, no result ever comes. The prompt object then stays subscribed for good, holding the activity context and the caller's callback, and that callback can fire later into a screen that no longer exists.

Hosts need a way to abandon a pending prompt when they go away. Showing the prompt again on the same instance should also work instead of failing on a second subscription. Existing call sites must behave exactly as today.

The prompt subscribes itself to the default EventBus at the top of show. There are three ways out. The cancel button and the dialog's own cancel listener both unregister and tell the caller's OnCancelListener. The confirm button dismisses the dialog, jumps to the registration screen and deliberately stays subscribed, so that onEventMainThread can forward the OnLoginEvent flag to callback_for_reigshter and unregister. That design assumes a login event always arrives after confirm, and nothing guarantees it.

The gap is the confirm path when the user gives up. They tap confirm, look at the registration screen and press back. No OnLoginEvent is posted, so the object is never unregistered. EventBus keeps a strong reference to it, and through it to the Context passed to the constructor and to the callback. Callers pass getActivity() as that context, so an abandoned confirm probably keeps the whole activity alive. Worse, if the user logs in much later from somewhere else, onEventMainThread still runs and calls a callback belonging to a fragment that may be long gone.

A second weakness is that show calls register unconditionally. Calling show twice on the same instance, or again from inside the callback, registers the same subscriber twice. EventBus probably rejects that with an exception. Today every caller builds a fresh RegisterDialog per call, so nothing breaks yet. Still, a host that wants to keep the instance around to release it later would run straight into this.

What I want is a public release method that a host can call when it is torn down. It dismisses a prompt still on screen, drops the callback without invoking it, and unsubscribes. It should be safe to call at any time and repeatedly. Alongside it, the bus subscription goes behind two small private helpers, registerBus and unregisterBus, that track a registered flag. Registering twice then becomes a no-op, and unregistering something already unregistered does nothing. I also add isWaitingForLogin so a host can ask whether a confirm is still outstanding, which is exactly the case where release matters.

I considered unregistering in the confirm click itself. That would fix the leak but destroy the feature: the whole point of staying subscribed is to report the result of the registration screen back to the caller. I also considered a timeout, but any fixed duration is arbitrary for a user filling in a form. Tying the lifetime to the host is the honest boundary, because the host is the one that owns the callback.

To dismiss the prompt from release, the object has to remember which dialog it showed. I keep it in a field called shownDialog. I avoid the name dialog because the anonymous OnCancelListener already has a parameter of that name, and shadowing it there would be a trap. The field is cleared when the prompt leaves the screen through any of the three ways out, so release only dismisses something that is still up.

Making show call release first handles repeated shows cleanly. The previous prompt is dismissed with dismissAllowingStateLoss, which does not trigger its cancel listener, and its callback is dropped. The new callback is then stored and the bus registration happens once. Because the old dialog's listeners still hold references back to this object, each button path checks through a small dropPrompt helper that the dialog it belongs to is still the current one. Only then does it unregister. A stale prompt can therefore never unsubscribe the newer one. The caller's own cancel listener is still called from those paths, in the same order as now. The cancel button unregisters before notifying, and the cancel listener notifies before unregistering.

In onEventMainThread I read the callback into a local and unregister before calling it, where today the order is the other way round. For a single callback this makes no observable difference. It does mean a callback that calls show again on the same instance gets a clean registration instead of being unregistered right after. If the event somehow arrives while the flag says we are no longer waiting, the method returns without calling anything. EventBus should not deliver to an unregistered subscriber anyway, so this is only a cheap belt-and-braces check.

Take a fresh instance and one show followed by cancel. Today: register, then the cancel click unregisters and calls l_cancel. With the new lines: release does nothing because shownDialog is null and registered is false. The callback is stored, registerBus subscribes, and the cancel click passes the dropPrompt check, unregisters and calls l_cancel. This is the same sequence the call sites get now. checkNoLoginUserGoldShow is untouched, so at 301 coins it still shows once and sets the 300 flag, and above 5000 it shows on every call.

Now confirm followed by back without login. Today registered stays true forever, and a later OnLoginEvent with isLogin true calls the old callback with true. With the new lines the host calls release in its teardown. shownDialog is already null because confirm cleared it, the callback becomes null, and unregisterBus unsubscribes. The later event reaches nobody. If instead the login does happen while the host is alive, onEventMainThread unregisters and forwards true exactly as before.

Tests should pin down a few things. Two consecutive shows on one instance must not throw, and the first callback must never be called. release after confirm must leave isWaitingForLogin false, and a posted OnLoginEvent must then reach no callback. release must be harmless on a fresh instance and when called twice. The cancel button and the dialog cancel must still call l_cancel exactly once. The header comment and the onEventMainThread comment both describe the lifetime of the subscription, so they need to mention release as well.

@@ -1,9 +1,10 @@
 /*
  * Prompts a logged-out user to register, picking the prompt text from the stored coin balance, and
- * reports the login result through EventBus. show registers this object on the bus. Both cancel
- * paths unregister it and notify the caller's cancel listener. The confirm button opens the
- * registration screen and stays registered until onEventMainThread receives an OnLoginEvent,
- * forwards its flag and unregisters.
+ * reports the login result through EventBus. show registers this object on the bus, first releasing
+ * any prompt this object still had pending. Both cancel paths unregister it and notify the caller's
+ * cancel listener. The confirm button opens the registration screen and stays registered until
+ * onEventMainThread receives an OnLoginEvent, forwards its flag and unregisters, or until the host
+ * calls release, which drops the pending callback without calling it.
  */
 package com.tv.galsalia.view;
 
@@ -30,6 +31,8 @@
 	private Context context;
 
 	private OnCallbackListener callback_for_reigshter;
+	private TVBasicDialogFragment shownDialog;
+	private boolean registered;
 
 	public RegisterDialog(Context context) {
 		this.context = context;
@@ -41,9 +44,11 @@
 
 	public void show(FragmentManager manager, Spannable text,
 			final OnCancelListener l_cancel, OnCallbackListener callback_for_reigshter) {
+		release();
 		this.callback_for_reigshter = callback_for_reigshter;
-		EventBus.getDefault().register(this);
+		registerBus();
 		final TVBasicDialogFragment tvd = new TVBasicDialogFragment();
+		shownDialog = tvd;
 		tvd.show(manager, null, text, null,
 				btn1, btn2, RegisterDialog.class.getName(), true, true,
 				new OnClickListener() {
@@ -51,7 +56,9 @@
 					@Override
 					public void onClick(View v) {
 						tvd.dismissAllowingStateLoss();
-						EventBus.getDefault().unregister(RegisterDialog.this);
+						if (dropPrompt(tvd)) {
+							unregisterBus();
+						}
 						if (l_cancel != null) {
 							l_cancel.onCancel(tvd.getDialog());
 						}
@@ -61,6 +68,7 @@
 					@Override
 					public void onClick(View v) {
 						tvd.dismissAllowingStateLoss();
+						dropPrompt(tvd);
 						UserJumpHelper.jumpUserRegister(context);
 
 					}
@@ -71,7 +79,9 @@
 						if (l_cancel != null) {
 							l_cancel.onCancel(dialog);
 						}
-						EventBus.getDefault().unregister(RegisterDialog.this);
+						if (dropPrompt(tvd)) {
+							unregisterBus();
+						}
 					}
 				});
 	}
@@ -108,13 +118,63 @@
 	}
 
 	/**
-	 * Unregisters after the first event, so each show delivers at most one callback.
+	 * Unregisters after the first event, so each show delivers at most one callback. Nothing is
+	 * delivered after release.
 	 */
 	public void onEventMainThread(OnLoginEvent event) {
-		if (callback_for_reigshter != null) {
-			callback_for_reigshter.onCallback(event.isLogin());
+		if (!registered) {
+			return;
 		}
-		EventBus.getDefault().unregister(this);
+		OnCallbackListener l = callback_for_reigshter;
+		unregisterBus();
+		if (l != null) {
+			l.onCallback(event.isLogin());
+		}
+	}
+
+	/**
+	 * Returns true from show until a cancel path, a login event or release ends the wait.
+	 */
+	public boolean isWaitingForLogin() {
+		return registered;
+	}
+
+	/**
+	 * Dismisses a prompt that is still on screen, drops the callback without calling it and stops
+	 * waiting for a login event. Hosts call this when they go away, so that a confirm whose
+	 * registration screen was left without logging in does not keep this object, its context and
+	 * the callback on the bus. The cancel listener is not notified. Safe to call at any time.
+	 */
+	public void release() {
+		TVBasicDialogFragment tvd = shownDialog;
+		shownDialog = null;
+		if (tvd != null) {
+			tvd.dismissAllowingStateLoss();
+		}
+		callback_for_reigshter = null;
+		unregisterBus();
+	}
+
+	private boolean dropPrompt(TVBasicDialogFragment tvd) {
+		if (shownDialog != tvd) {
+			return false;
+		}
+		shownDialog = null;
+		return true;
+	}
+
+	private void registerBus() {
+		if (!registered) {
+			EventBus.getDefault().register(this);
+			registered = true;
+		}
+	}
+
+	private void unregisterBus() {
+		if (registered) {
+			registered = false;
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 }
